Every read of the chosen location or the device position through `LocationHolder.getLocation()` or `getCurrentLocation()` parses both coordinate strings again with `Double.parseDouble` and builds a new `LatLng`. The map code calls these readers whenever it positions the camera or fills its view. The values behind them change only when a location or position is set, yet each read pays the full cost again.

Repeated reads of an unchanged position should be cheap. Results must stay the same: the same values, the same fallbacks, and the same exception for strings that are not numbers. Direct writes to the public fields must still be picked up.

Today `getLocation()` checks that `latitude` and `longitude` are both non-empty, then returns `new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))`. Otherwise it falls through to `instance.getCurrentLocation()`. That method does the same for `userLatitude` and `userLongitude`, and returns the shared `DEFAULT_LOCATION` when either is empty. So every read that finds a position parses two decimal strings and allocates a fresh `LatLng`.

The map screens call these readers as they position the camera and when they open. The strings underneath change rarely: only when `setLocation` or `setUserLocation` runs, or when someone assigns the public fields directly. Parsing is the costly part of the read. It is wasted work when the strings are the ones already parsed last time.

The obvious alternative is to parse once inside `setLocation` and `setUserLocation` and keep doubles next to the strings. That fails for two reasons.

First, the coordinate fields are public, static and writable. Any code that assigns `LocationHolder.latitude` directly would leave stale doubles behind. The holder has no way to notice such a write.

Second, parsing at set time moves the `NumberFormatException` for a bad string from the reader to the setter. That changes where callers fail, and `setLocation` documents no such exception today.

So the parsed value has to be tied to the strings it came from and checked on each read. I keep a small private immutable holder, `ParsedPosition`. It carries the two source strings and the `LatLng` built from them. There is one volatile reference for the chosen location and one for the device position.

On a read, the code checks whether the cached holder's strings equal the current field values. If they do, it returns the cached `LatLng`. If not, it parses as today, builds a new holder and stores it.

A string equality check is far cheaper than two `Double.parseDouble` calls plus an allocation. `String.equals` also returns at once when the references are identical, which is the usual case between sets. Any direct write of a new value to the fields produces different strings and forces a re-parse, so nothing goes stale.

Keeping all three values in one immutable object behind a single volatile reference matters. Other threads may read these positions; the address service probably runs off the main thread, although it only touches the bounds today. A reader must never see the strings of one update paired with the `LatLng` of another. Separate fields for the two strings and the `LatLng` could be torn that way. A final-field holder published through a volatile reference cannot.

Two threads racing to parse the same new strings both do the parse and one store wins. That is harmless, since both produce equal values. I only write the volatile field when the holder actually changed, to avoid a pointless write on every cached hit.

The lookup-or-parse logic goes into one static helper, `parse(cached, lat, lon)`. It returns the cached holder on a match and otherwise parses. Both `getLocation` and `getCurrentLocation` use it, each with its own field, so the two positions never evict each other.

The helper does not catch anything. `Double.parseDouble` still throws `NumberFormatException` for non-numeric strings, exactly as the present lines do. Because the throw happens before a holder is created, a bad string is never cached and every read of it throws again, just like now.

The emptiness checks stay exactly where they are. A latitude with an empty longitude still falls through to the device position. An empty device position still yields `DEFAULT_LOCATION`.

Here is an example. Assume `setLocation("22.382", "114.1")` has run. Today, the first `getLocation()` parses both strings and returns a new `LatLng` of 22.382, 114.1, and a second call parses again and returns another new `LatLng` with the same values.

With the cache, the first call parses and stores a holder for ("22.382", "114.1"). The second call finds both strings equal and returns the very same `LatLng` instance without parsing. A following `setLocation("22.3", "114.2")` leaves the fields as new strings that do not match. The next call therefore parses "22.3" and "114.2", returns 22.3, 114.2 and replaces the holder.

A second example covers the fallback. With `latitude` and `longitude` empty and `userLatitude` "22.382", `userLongitude` "114.1", `getLocation()` goes to `getCurrentLocation()`. Today that parses the user strings on each call; now it parses them once into the user holder. With `userLongitude` empty, `isCurrentLocationAvailable()` is false and `DEFAULT_LOCATION` comes back before any parsing, same as before.

The one difference a caller could observe is identity. Repeated reads of an unchanged position now return the same `LatLng` object rather than a fresh one each time. `LatLng` exposes its coordinates as final fields and has no setters, so sharing it is safe. The callers read `.latitude` or hand the value to the camera, and neither depends on getting a new instance.

`LatLng` clamps latitude and wraps longitude in its constructor. Since the cached object is the one that constructor produced, the returned values are identical to an uncached read.

Nothing else in the class needs to change. The setters, the raw string getters, the `Location` view and the bounds stay as they are. The comment in `setLocation` about values having to parse as doubles remains true. I do extend the header comment and the comment in `getCurrentLocation`, so they mention that parsed positions are reused while their strings are unchanged.

A test should pin down several things:

- Two reads after one `setLocation` return the same instance with the expected values.
- A later `setLocation`, or a direct assignment to `LocationHolder.latitude`, yields the new values on the next read.
- A half-set chosen location still falls back to the device position.
- A non-numeric latitude still throws `NumberFormatException` on every read.
- The device position and the chosen location are cached independently: reading one and then the other returns each one's own values.

@@ -2,8 +2,9 @@
  * Keeps the chosen delivery location and the device position as strings in public static fields.
  * Callers read them directly or through the getters and the Location view. The setters turn null
  * into an empty string, and empty means not set. getLocation falls back from the chosen location
- * to the device position and then to the default centre; the bounds are fixed. The single instance
- * only carries the location permission flag.
+ * to the device position and then to the default centre; the bounds are fixed. The parsed positions
+ * are kept next to the strings they came from and reused while those strings are unchanged. The
+ * single instance only carries the location permission flag.
  */
 package com.hk01.eatojoy.ui.main;
 
@@ -23,6 +24,14 @@
     private static final LatLng DEFAULT_LOCATION = new LatLng(22.3193, 114.1694);
     private static final LatLngBounds LOCATION_BOUNDS =
             new LatLngBounds(new LatLng(22.15, 113.83), new LatLng(22.56, 114.41));
+
+    /**
+     * The last parsed chosen location and device position, each with the strings it was parsed
+     * from. Callers may write the public fields directly, so a cached value is only reused while
+     * both strings still match; otherwise the strings are parsed again.
+     */
+    private static volatile ParsedPosition parsedLocation;
+    private static volatile ParsedPosition parsedUserLocation;
 
     public static String latitude = "";
     public static String longitude = "";
@@ -66,7 +75,12 @@
         // Both parts must be non-empty: a latitude with an empty longitude falls through to the
         // device position.
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            ParsedPosition cached = parsedLocation;
+            ParsedPosition parsed = parse(cached, latitude, longitude);
+            if (parsed != cached) {
+                parsedLocation = parsed;
+            }
+            return parsed.latLng;
         }
         return instance.getCurrentLocation();
     }
@@ -82,11 +96,28 @@
     /** The device position, else the default centre. */
     public LatLng getCurrentLocation() {
         if (isCurrentLocationAvailable()) {
-            // Uses the device position as set by setUserLocation; with either part empty, the
-            // default centre is returned.
-            return new LatLng(Double.parseDouble(userLatitude), Double.parseDouble(userLongitude));
+            // Uses the device position as set by setUserLocation, parsed once per pair of strings;
+            // with either part empty, the default centre is returned.
+            ParsedPosition cached = parsedUserLocation;
+            ParsedPosition parsed = parse(cached, userLatitude, userLongitude);
+            if (parsed != cached) {
+                parsedUserLocation = parsed;
+            }
+            return parsed.latLng;
         }
         return DEFAULT_LOCATION;
+    }
+
+    /**
+     * Returns cached when it was parsed from lat and lon, else parses them. Double.parseDouble
+     * still throws for strings that are not numbers, and nothing is cached for them.
+     */
+    private static ParsedPosition parse(ParsedPosition cached, String lat, String lon) {
+        if (cached != null && cached.matches(lat, lon)) {
+            return cached;
+        }
+        return new ParsedPosition(lat, lon,
+                new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)));
     }
 
     public LatLng getSouthwest() {
@@ -126,4 +157,24 @@
             return longitude;
         }
     }
+
+    /**
+     * A position parsed once from its two strings. LatLng is immutable, so the same instance can
+     * be handed to every caller while the strings stay the same.
+     */
+    private static final class ParsedPosition {
+        final String sourceLatitude;
+        final String sourceLongitude;
+        final LatLng latLng;
+
+        ParsedPosition(String sourceLatitude, String sourceLongitude, LatLng latLng) {
+            this.sourceLatitude = sourceLatitude;
+            this.sourceLongitude = sourceLongitude;
+            this.latLng = latLng;
+        }
+
+        boolean matches(String lat, String lon) {
+            return sourceLatitude.equals(lat) && sourceLongitude.equals(lon);
+        }
+    }
 }
